The top bar icons cannot be given their own accessibility text. The navigation and action icons are drawn with no description at all, so screen readers announce nothing useful for them. The back and menu icons always say fixed English words, whatever the app language is. Screens that reuse these contents need a way to supply the description an icon should carry, with each icon keeping today's description when none is supplied. The five shared contents must behave exactly as they do now, so nothing that wraps them changes.

Right now the description each icon gets is fixed by its variant. Variant 0 reads a string resource through StringResources.stringResource. Variant 1 passes the literal "Back" and the default branch passes "Menu". Variants 2 and 3 pass null, and the comment in variant 2 says this leaves the icon without an accessibility label. The class has only two inputs, the Lambda arity and the variant, so there is nowhere to put a different description. Anyone who wants a labelled navigation icon, or a translated back icon, has to copy the whole class.

I want a per-instance description that replaces the variant's own one when it is set and is ignored when it is null. Null is the natural "not given" value here, because the underlying w0_2.b call already takes null for variants 2 and 3. I will store it in a new public final String field next to variant. The existing two-argument constructor will delegate to a new three-argument constructor with null. The five singletons are built with that two-argument constructor, and both cache classes wrap those singletons in ComposableLambdaImpl, so they keep their present output without any change on their side.

I could add more variants instead, such as a labelled navigation icon, but that only moves the fixed text somewhere else and still leaves translation impossible. I could also pass the description through invoke, but the Function2 signature is fixed: the composer comes first and the change flags second, so there is no third argument. A constructor value fits the way the class already picks behaviour, since variant is also a constructor value.

To keep the five calls to w0_2.b uniform, I will add a small private describe(String) that returns the override when it is non-null and the variant's description otherwise. Each branch then wraps its present second argument in it. In variants 2 and 3, describe(null) gives null when no override exists, so the existing behaviour is preserved without a special case.

Variant 0 needs care. Its description comes from a composable call. If I skipped stringResource whenever an override is set, the composition would take a different shape depending on a constructor value. I would rather not risk that. So I will always call stringResource into a local and only choose between the two strings afterwards. The cost is one resource read that is sometimes unused, and the composer sees the same calls as it does today.

I will leave the int flags passed to w0_2.b as they are, 3072 for the title and 3120 for the rest. The description now comes from a final field of the instance, so it never changes across recompositions of that instance. Whatever those flags probably say about the argument still holds for a single instance. The skip check on p2 masked with 0xb is unaffected.

The comments need updating. The one in variant 0 says the back and menu icons use fixed English text, which becomes true only by default. The one in variant 2 says a null description leaves the icon without a label, which now holds only when no override is given. The field gets a doc comment explaining null.

Here are two examples. navigationIconContent.invoke(composer, 0) today passes null as the description, and afterwards it still passes null, because contentDescription is null. new TopBarComposable(2, 2, "Open drawer") passes "Open drawer" to w0_2.b, which today cannot be expressed at all. Similarly, backIconContent still passes "Back", while new TopBarComposable(2, 1, "Zurück") passes "Zurück". A test should pin down that all five singletons have a null contentDescription and give the same descriptions as before. It should also check that an override wins in every variant, including variant 0, where the resource is still read but its value is not shown.

@@ -31,10 +31,26 @@
      * and draws the menu icon.
      */
     public final int variant;
+    /**
+     * Accessibility description that replaces the one chosen by variant, or null to keep the
+     * variant's own description. Lets the navigation and action icons carry a label, and lets the
+     * back and menu icons use translated text instead of their fixed English text.
+     */
+    public final String contentDescription;
 
     public TopBarComposable(int arity, int variant) {
+        this(arity, variant, null);
+    }
+
+    public TopBarComposable(int arity, int variant, String contentDescription) {
         super(arity);
         this.variant = variant;
+        this.contentDescription = contentDescription;
+    }
+
+    /** Returns the replacement description when one was given, otherwise the variant's own. */
+    private String describe(String variantDescription) {
+        return contentDescription != null ? contentDescription : variantDescription;
     }
 
     @Override
@@ -49,8 +65,11 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The title icon takes its accessibility description from a string
-                        // resource, while the back and menu icons use fixed English text.
-                        w0_2.b(CellIcons.titleIcon(), StringResources.stringResource(2131951851, composer), null,
+                        // resource, while the back and menu icons use fixed English text, unless
+                        // contentDescription replaces it. The resource is read either way so the
+                        // composition keeps the same shape.
+                        String title = StringResources.stringResource(2131951851, composer);
+                        w0_2.b(CellIcons.titleIcon(), describe(title), null,
                                 IconColors.defaultTint, composer, 3072, 4);
                     }
                     return Unit.INSTANCE;
@@ -61,7 +80,7 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        w0_2.b(CalendarKt.backIcon(), "Back", null, IconColors.defaultTint, composer, 3120, 4);
+                        w0_2.b(CalendarKt.backIcon(), describe("Back"), null, IconColors.defaultTint, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,9 +90,9 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A null description, here and in the action variant, leaves the icon
-                        // without an accessibility label.
-                        w0_2.b(SharedKt.navigationIcon(), null, null, IconColors.defaultTint, composer, 3120, 4);
+                        // Without contentDescription, here and in the action variant, the
+                        // description is null and the icon has no accessibility label.
+                        w0_2.b(SharedKt.navigationIcon(), describe(null), null, IconColors.defaultTint, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,7 +102,7 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        w0_2.b(CalendarKt.actionIcon(), null, null, IconColors.defaultTint, composer, 3120, 4);
+                        w0_2.b(CalendarKt.actionIcon(), describe(null), null, IconColors.defaultTint, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -94,7 +113,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // This branch uses the menu tint instead of the default tint.
-                        w0_2.b(MenuIconsKt.menuIcon(), "Menu", null, ColorValues.menuTint, composer, 3120, 4);
+                        w0_2.b(MenuIconsKt.menuIcon(), describe("Menu"), null, ColorValues.menuTint, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
                 }
